The category helpers only understand part of the category tree. A subcategory whose id has no icon of its own gets the generic all-categories icon, even when its master has a proper one. The top-level lookup stops at the direct parent, so a more deeply nested category reports a middle level as its master. The picker offers only a master's direct children, so anything below those cannot be chosen. Categories at any depth should be selectable under their master, resolve to their real top-level category, and show the nearest icon above them. Masters and categories with their own icon keep today's results.

The three behaviours I want to fix share one cause: the code treats the category tree as exactly two levels, and in the icon lookup it does not look at the tree at all. Category offers both getParentCategory and getSubCategories, and both deal in plain Category objects, so nothing in the type limits nesting to a master and its children. Each place that needs the hierarchy takes one step, or none, and stops there.

The icon lookup is the part that already matters for ordinary two-level data. getCategoryDrawable switches on the category's own id and, for any id outside the switch, returns icon_category_all_categories. The parent is never consulted. Take a category with id "99" whose parent has id "8". The parent alone gives icon_category_vehicle, but the child gives icon_category_all_categories, because "99" has no case. A generic icon there suggests that no category is chosen at all, which is misleading.

There is also an inconsistency between siblings. The synthetic entry labelled R.string.all is built with masterCategory.getId(), so it carries the master's id and gets the master's icon. A real child next to it, with an unlisted id, gets the generic one. Two rows under the same master should not disagree like that when both belong to it.

getMasterCategoryFromSubCategory has the milder form of the problem. It reads getParentCategory once and returns the category itself if that is null. Suppose id "901" has parent "900", whose parent is "8". Today the method returns "900", which is neither the top level nor the category that was asked about. After the change it keeps following parents and returns "8". For a direct child of "8" both versions return "8", and a master still returns itself.

That result travels. AdvertDetailsPresenter takes the master's id from this method alongside the subcategory's id, and DiscoveryFragment passes the master and the category together to setCategories. A middle-level category in the master's position would therefore be presented as a master in both. Correcting the helper fixes them without touching their code, since the signature and the null result stay as they are.

In the picker, the children are copied with categories.addAll(sub), which takes the direct subcategories and nothing below them. If a master holds A and B, and A holds A1, the copied part is [A, B] and A1 has no row. I want [A, A1, B]: each category, then everything below it, then its next sibling. When the All entry is present it has already been added to the list, so the full row list goes from [All, A, B] to [All, A, A1, B].

I considered making nested parents into groups of their own in the map. That would put categories that are not masters among the keys, and the dialog receiving the map probably treats every key as a master. Keeping one flat list per master preserves the shape of the data handed over, a Category mapped to a List of Category, and needs nothing new from the receiving side. The cost is that A1 appears by name only, with no visual hint that it sits under A; its position right after A is the only cue. I accept that for now.

For the icons, I could keep the switch and wrap it in a loop over the ancestors. It works, but switching on a null string throws, so the loop would need its own null check around nearly forty lines of cases. A map from id to drawable turns each step into a single lookup. HashMap accepts null as a key to get and simply answers null, as it does for an id that is not listed, so both cases continue to the parent by the same route. The list of ids also becomes one line per entry, which is easier to check.

The order of the lookup matters. A category's own id must win over its ancestors', because some listed ids may belong to subcategories that were given an icon deliberately. Checking the category first and then moving up one parent at a time guarantees that any id with an icon today returns the same one tomorrow. It is also why I don't jump straight to the top-level category when the own id fails: a middle level with a listed id is closer and more specific.

The edge cases follow from that. A null category never enters the loop and gets the all-categories icon. A category with an unlisted id and no listed ancestor gets it too, after running out of parents. A category with a null id but a listed parent now takes the parent's icon, where it used to get the generic one; that is a visible difference, and it follows from the same rule. In the recursive collection, a null list of subcategories adds nothing, and an empty one adds nothing either, so a leaf contributes only its own row.

Both walks upward, and the recursion downward, rely on the data really being a tree. A category that was its own ancestor would keep the loops running forever. The offline list is probably a proper tree, and I don't see a reason to carry visited sets for a condition that would mean the category data itself is broken. The other assumption is that nested categories have their parent set. If one does not, it behaves as a master does now: it resolves to itself, and its icon depends on its own id. Whether the stored data always sets the parent still has to be checked.

CategoriesExpandableListAdapter uses getCategoryDrawable for its group icon. Groups are probably masters, whose parent is null, so the lookup stops after their own id and gives what it gives now. The copied table has to match the switch exactly for that to hold, including the ids that share a drawable, such as "20" and "175" for clothing or "157" and "1" for real estate.

The comments need to move with the behaviour. The opening comment describes the map as masters to subcategories, which is too narrow once whole subtrees are included. The icon method's comment says that an unlisted id falls back to the generic icon, and the master lookup's comment says that it returns the parent. Both become false for nested categories, so each should state the new rule.

Tests should pin the icon rule first: "8" alone, "99" under "8", "99" with no parent, null, and "175" under "8", which must stay icon_category_clothing. For the master lookup, a three-level chain should give its top, and a category without a parent should give itself. For the picker, I would capture the arguments and check that A with child A1 and a sibling B come out in the order A, A1, B, and that a two-level master gives the same rows as before.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the category picker dialog, and turns categories into icons, ids, names and
  * their top-level category. showCategoriesDialog reads the offline list from CategoriesAgent and
- * arranges it into an ordered map of master categories to subcategories. It passes that map and
- * the current selection in the dialog's arguments. The other methods tolerate null and return null
- * or a default icon instead of throwing.
+ * arranges it into an ordered map of master categories to everything nested below them. It passes
+ * that map and the current selection in the dialog's arguments. Icons and top-level categories are
+ * found by following the parent links, however deep the category is. The other methods tolerate
+ * null and return null or a default icon instead of throwing.
  */
 package com.oblera.android.rocket.utils;
 
@@ -18,12 +19,40 @@
 import com.oblera.android.rocket.features.navigation.discovery.filters.categories.CategoryFilterFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.parceler.Parcels;
 
 public class CategoryHelper {
+
+    // Icons by category id; several ids share one icon. Ids missing here take the icon of the
+    // nearest listed ancestor, see getCategoryDrawable.
+    private static final Map<String, Integer> DRAWABLES_BY_ID = new HashMap<>();
+
+    static {
+        DRAWABLES_BY_ID.put("15", R.drawable.icon_category_home_personal);
+        DRAWABLES_BY_ID.put("43", R.drawable.icon_category_other);
+        DRAWABLES_BY_ID.put("19", R.drawable.icon_category_gardening);
+        DRAWABLES_BY_ID.put("56", R.drawable.icon_category_repair);
+        DRAWABLES_BY_ID.put("192", R.drawable.icon_category_repair);
+        DRAWABLES_BY_ID.put("68", R.drawable.icon_category_services);
+        DRAWABLES_BY_ID.put("51", R.drawable.icon_category_animals);
+        DRAWABLES_BY_ID.put("178", R.drawable.icon_category_leisure);
+        DRAWABLES_BY_ID.put("23", R.drawable.icon_category_leisure);
+        DRAWABLES_BY_ID.put("30", R.drawable.icon_category_electronics);
+        DRAWABLES_BY_ID.put("20", R.drawable.icon_category_clothing);
+        DRAWABLES_BY_ID.put("175", R.drawable.icon_category_clothing);
+        DRAWABLES_BY_ID.put("191", R.drawable.icon_category_job_offers);
+        DRAWABLES_BY_ID.put("37", R.drawable.icon_category_job_offers);
+        DRAWABLES_BY_ID.put("18", R.drawable.icon_category_children);
+        DRAWABLES_BY_ID.put("44", R.drawable.icon_category_wedding);
+        DRAWABLES_BY_ID.put("157", R.drawable.icon_category_real_estate);
+        DRAWABLES_BY_ID.put("1", R.drawable.icon_category_real_estate);
+        DRAWABLES_BY_ID.put("8", R.drawable.icon_category_vehicle);
+    }
 
     private CategoryHelper() {
     }
@@ -57,7 +86,8 @@
                     Category allSubCategory = new Category(masterCategory.getId(), fragment.getString(R.string.all), masterCategory);
                     categories.add(allSubCategory);
                 }
-                categories.addAll(sub);
+                // The dialog gets one flat list per master, so deeper levels are listed in it too.
+                addWithDescendants(sub, categories);
                 categoryMap.put(masterCategory, categories);
             }
         }
@@ -81,51 +111,18 @@
     }
 
     /**
-     * Matches the id as a string, and several ids share one icon; a null category, a null id or an
-     * unlisted id falls back to the all-categories icon.
+     * Looks up the category's own id first and then that of each ancestor, so a subcategory
+     * without an icon of its own shows the nearest one above it; a null category, or one with no
+     * listed id on the way up, falls back to the all-categories icon.
      */
     public static int getCategoryDrawable(Category category) {
-        if (category != null && category.getId() != null) {
-            switch (category.getId()) {
-                case "15":
-                    return R.drawable.icon_category_home_personal;
-                case "43":
-                    return R.drawable.icon_category_other;
-                case "19":
-                    return R.drawable.icon_category_gardening;
-                case "56":
-                    return R.drawable.icon_category_repair;
-                case "68":
-                    return R.drawable.icon_category_services;
-                case "51":
-                    return R.drawable.icon_category_animals;
-                case "178":
-                    return R.drawable.icon_category_leisure;
-                case "30":
-                    return R.drawable.icon_category_electronics;
-                case "20":
-                    return R.drawable.icon_category_clothing;
-                case "175":
-                    return R.drawable.icon_category_clothing;
-                case "23":
-                    return R.drawable.icon_category_leisure;
-                case "191":
-                    return R.drawable.icon_category_job_offers;
-                case "37":
-                    return R.drawable.icon_category_job_offers;
-                case "192":
-                    return R.drawable.icon_category_repair;
-                case "18":
-                    return R.drawable.icon_category_children;
-                case "44":
-                    return R.drawable.icon_category_wedding;
-                case "157":
-                    return R.drawable.icon_category_real_estate;
-                case "1":
-                    return R.drawable.icon_category_real_estate;
-                case "8":
-                    return R.drawable.icon_category_vehicle;
+        Category current = category;
+        while (current != null) {
+            Integer drawable = DRAWABLES_BY_ID.get(current.getId());
+            if (drawable != null) {
+                return drawable;
             }
+            current = current.getParentCategory();
         }
         return R.drawable.icon_category_all_categories;
     }
@@ -141,16 +138,16 @@
     }
 
     /**
-     * Returns the parent when there is one, otherwise the category itself, so a master maps to
-     * itself; a null category gives null.
+     * Follows the parents up to the category that has none, so a category at any depth maps to its
+     * top-level one and a master maps to itself; a null category gives null.
      */
     public static Category getMasterCategoryFromSubCategory(Category category) {
         if (category == null) {
             return null;
         }
-        Category masterCategory = category.getParentCategory();
-        if (masterCategory == null) {
-            masterCategory = category;
+        Category masterCategory = category;
+        while (masterCategory.getParentCategory() != null) {
+            masterCategory = masterCategory.getParentCategory();
         }
         return masterCategory;
     }
@@ -161,4 +158,19 @@
         }
         return null;
     }
+
+    /**
+     * Adds each category followed by everything below it, so a nested category comes right after
+     * its parent; for example, A with a child A1 and a plain B give [A, A1, B]. A null list adds
+     * nothing.
+     */
+    private static void addWithDescendants(List<Category> categories, List<Category> target) {
+        if (categories == null) {
+            return;
+        }
+        for (Category category : categories) {
+            target.add(category);
+            addWithDescendants(category.getSubCategories(), target);
+        }
+    }
 }
